The home activity's tests only cover restoring through an in-place recreation on the same controller, which is what a configuration change does. They never start a brand-new activity from a saved bundle, the way the system does after killing the process in the background. So nothing checks that a cold relaunch with saved state shows the saved page, keeps the back history or balances the session counters. I want the test helpers to support launching from previously saved state, with cases covering each of those, so the preferences test can reuse them too.

Today the file has one way to bring the home activity up, `launch(Intent)`, which resolves the class from the intent's component and calls `setup()` with no arguments. Its comment says setup runs create, start, post-create, resume and visible. No saved state is ever passed in, so every screen the helpers produce is a fresh launch.

The only restore coverage is `recreationRestoresHistoryInsteadOfDefault`. It pushes PAGE onto the web view's history, saves into a bundle, calls `controller.recreate()` and checks that the recreated activity shows PAGE, not the default page from `R.string.Website102499_webview_content`. `recreate` stays on the same controller, so it models a rotation or other configuration change. The other path Android uses, process death followed by a relaunch, is not modelled anywhere. There the activity is torn down through pause, save, stop and destroy, and a new instance is later built from the bundle alone.

That second path matters for a web-view screen. The activity has to tell a restore apart from a first start, probably by looking at the savedInstanceState passed to onCreate. A cold relaunch hands that bundle to a completely new activity with a new WebView. If the bundle were lost or ignored there, the user would come back to the default page with no history, and no current test would notice.

The wanted feature is therefore a launch option that takes saved state, plus a helper that produces such state the way the system does. Robolectric's `ActivityController.setup(Bundle)` already passes one bundle to create, restoreInstanceState and postCreate. An overload `launch(Intent, Bundle)` that calls it fits the existing helper style. Both overloads need the same reflective class lookup, so I pull the `Class.forName(...).asSubclass(Activity.class)` step into a private `activityClass(Intent)` and keep its comment there. The existing `launch(Intent)` keeps its signature and its no-argument `setup()`, so the preferences test's call `Website102499Test.launch(intent).get()` behaves exactly as now.

I keep the two overloads separate rather than having `launch(Intent)` delegate with a null bundle. Restoring from a null bundle is a path the framework never takes, and Robolectric probably fails on it deep inside restoreInstanceState. So the new overload rejects null itself with an IllegalArgumentException whose message points back to `launch(Intent)`. Passing null today is impossible because the overload does not exist. After the change, `launch(launcherIntent(), null)` throws that IllegalArgumentException up front instead of failing inside the framework, and a small expected-exception test pins this down.

For producing state I add `killAndSave(ActivityController)`. It pauses, calls `saveInstanceState` on a new Bundle, then stops and destroys, and returns the bundle. Saving after pause and before stop matches the order the platform uses. The existing recreation test saves on a resumed controller, which works but is not what happens before a kill. Destroying the old instance also matters: it shows that nothing but the bundle carries over. A `restart(Bundle)` helper mirrors `start()` by casting the result of `launch(launcherIntent(), savedState)` to Website102499. That cast holds only as long as the launch intent names this activity, the same caveat the comment on `start()` already states.

Why not just extend the recreation test? `recreate` reuses the controller and may keep framework state that a real process death would drop. Mixing the two would blur what each test proves. A separate test with a separate controller keeps the recreation test as is and adds a stricter case.

The first new test, `relaunchAfterProcessDeathRestoresHistory`, launches, pushes PAGE, calls `killAndSave`, and asserts the first activity is destroyed and the bundle carries "android:viewHierarchyState", as the recreation test already checks. It then calls `restart` with that bundle. It checks that the restored activity and its web view are new objects, that `getLastLoadedUrl` is PAGE and that the back-forward list's current item is PAGE. So with a bundle saved after pushing PAGE, a cold relaunch must show "file:///android_asset/Website102499/page.html". A fresh `start()` with no bundle shows the default page string, as `launchLoadsTheShippedDefaultPage` already checks.

The second test, `backAfterRelaunchUsesRestoredHistory`, pushes the default page and PAGE as `backStepsThroughHistoryThenFinishes` does, kills and relaunches, then presses back twice with the existing `pressBack` helper. The first press should call goBack once and not finish, and the second should finish. This depends on the shadow web view's restoreState bringing back the whole history list and not just the current entry, which is probably so given that the recreation test reads `copyBackForwardList` after a restore. If the app restored only the URL, this test would catch it, because the first back press would then finish the activity.

The third test covers `SessionCounters`, reading the starting values first, as `lifecycleKeepsSessionCounters` does, because the counters are static. `killAndSave` on a freshly launched controller runs pause and stop, so both counters return to their starting values. Launching from the bundle raises each by one, since setup runs start and resume once each. A second `killAndSave` brings them back. This shows the restore path goes through the same lifecycle bookkeeping as a normal launch, with no double counting from restoreInstanceState.

Edge cases: a bundle saved with no extra history is not tested. What the shadow reports as last loaded URL there depends on how the activity handles an empty restored history, and I don't want to assert behaviour I can't derive. I also leave out combining a saved bundle with the NAVIGATION_PAGE extra, since which should win is a product decision this file does not settle.

The header comment lists what the file checks and which helpers the preferences test calls. It needs one more sentence saying the home activity is also relaunched from state saved before a kill, and that this uses killAndSave and restart. The comment in `launch(Intent)` about class loading moves with the code into `activityClass`, and the setup comment stays next to the setup call. The overload gets its own comment explaining that setup with a bundle feeds create, restoreInstanceState and postCreate.

No new imports are needed. Bundle, ActivityController, ShadowWebView and Robolectric are already imported, `Test(expected = ...)` comes from the existing org.junit.Test import, and IllegalArgumentException is in java.lang. `isDestroyed` is a plain Activity method on the SDK levels Robolectric runs by default.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home activity under Robolectric and checks its web page loading, back and
  * restore, the refresh spinner, links and downloads, the About dialog, up navigation, analytics
- * state, the parcelable item and the session counters. The static helpers launch, launcherIntent,
- * start, showAbout and noticeVisibility are also called from the preferences test.
+ * state, the parcelable item and the session counters. It also relaunches the home activity from
+ * state saved before the process was killed, through killAndSave and restart. The static helpers
+ * launch, launcherIntent, start, showAbout and noticeVisibility are also called from the
+ * preferences test.
  */
 package com.mivorio.dev236613.app220423;
 
@@ -47,13 +49,30 @@
 
     /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        // setup drives the activity through create, start, post-create, resume and visible, so
+        // each caller gets a resumed screen.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /**
+     * Starts the launcher activity again from state a previous instance saved, the way the system
+     * does after it killed the process; savedState must not be null, since restoring from a null
+     * bundle is not a path the framework ever takes.
+     */
+    static ActivityController<? extends Activity> launch(Intent intent, Bundle savedState)
+            throws Exception {
+        if (savedState == null) {
+            throw new IllegalArgumentException("savedState is null; use launch(Intent) instead");
+        }
+        // setup with a bundle hands it to create, restoreInstanceState and postCreate, then
+        // resumes the screen as the plain launch does.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup(savedState);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
         // The class named by the intent's component is loaded by reflection; forName throws when
         // no such class exists, and asSubclass throws when it is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible, so
-        // each caller gets a resumed screen.
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     static Intent launcherIntent() {
@@ -64,6 +83,22 @@
     static Website102499 start() throws Exception {
         // The cast holds only while the package's launch intent points at Website102499.
         return (Website102499) launch(launcherIntent()).get();
+    }
+
+    /** Starts the home activity again from a bundle that killAndSave returned. */
+    static Website102499 restart(Bundle savedState) throws Exception {
+        // The same cast caveat as in start applies.
+        return (Website102499) launch(launcherIntent(), savedState).get();
+    }
+
+    /**
+     * Takes the screen down the way the system does before it kills the process: pause, save,
+     * stop and destroy. The returned bundle is all that a later launch receives.
+     */
+    static Bundle killAndSave(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
     }
 
     @Test
@@ -122,6 +157,39 @@
         // default page a fresh launch loads.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(PAGE, webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void relaunchAfterProcessDeathRestoresHistory() throws Exception {
+        ActivityController<? extends Activity> controller = launch(launcherIntent());
+        Website102499 first = (Website102499) controller.get();
+        shadowOf(first.webView).pushEntryToHistory(PAGE);
+        Bundle state = killAndSave(controller);
+        assertTrue(first.isDestroyed());
+        assertNotNull(state.getBundle("android:viewHierarchyState"));
+        // A new controller builds a new activity, as a new process would, so nothing but the
+        // bundle carries over from the first instance.
+        Website102499 restored = restart(state);
+        assertNotSame(first, restored);
+        assertNotSame(first.webView, restored.webView);
+        assertEquals(PAGE, shadowOf(restored.webView).getLastLoadedUrl());
+        assertEquals(PAGE, restored.webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void backAfterRelaunchUsesRestoredHistory() throws Exception {
+        ActivityController<? extends Activity> controller = launch(launcherIntent());
+        ShadowWebView before = shadowOf(((Website102499) controller.get()).webView);
+        before.pushEntryToHistory(controller.get().getString(R.string.Website102499_webview_content));
+        before.pushEntryToHistory(PAGE);
+        Website102499 restored = restart(killAndSave(controller));
+        // The restored history holds both entries, so the first press goes back instead of
+        // finishing, and the second press finds nothing left and finishes.
+        pressBack(restored);
+        assertEquals(1, shadowOf(restored.webView).getGoBackInvocations());
+        assertFalse(restored.isFinishing());
+        pressBack(restored);
+        assertTrue(restored.isFinishing());
     }
 
     @Test
@@ -277,4 +345,27 @@
         controller.stop().destroy();
         assertEquals(started, SessionCounters.startedCount);
     }
+
+    @Test
+    public void relaunchFromSavedStateKeepsSessionCounters() throws Exception {
+        // As above, the static counters are compared against values read first.
+        int started = SessionCounters.startedCount;
+        int active = SessionCounters.activeCount;
+        Bundle state = killAndSave(launch(launcherIntent()));
+        // Killing runs pause and stop, so both counters are back where they were.
+        assertEquals(started, SessionCounters.startedCount);
+        assertEquals(active, SessionCounters.activeCount);
+        // Restoring must count the new screen once, like a plain launch.
+        ActivityController<? extends Activity> controller = launch(launcherIntent(), state);
+        assertEquals(started + 1, SessionCounters.startedCount);
+        assertEquals(active + 1, SessionCounters.activeCount);
+        killAndSave(controller);
+        assertEquals(started, SessionCounters.startedCount);
+        assertEquals(active, SessionCounters.activeCount);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void relaunchNeedsSavedState() throws Exception {
+        launch(launcherIntent(), null);
+    }
 }
